The downloads list can open a file but offers no way to get rid of one. Old statements and reports pile up on the device, and the user has to leave the app and find a file manager to clean them out. A long press on a row should ask the user to confirm, then delete that file from storage and drop its row from the list. If the file cannot be deleted, the user should be told, and the row should stay. Tapping the remaining rows must still open the right file afterwards.

The adapter holds an `ArrayList<File>` and binds each row by setting `tvTitle` to the file name. A click listener calls `FileUtils.openFile` on the file's absolute path, and `ActivityNotFoundException` is caught and turned into a toast. The only way the list changes is through `setallfiles`, which appends and redraws everything. Nothing lets the user act on a file other than opening it, so files that are no longer wanted just pile up.

The natural place for deletion is the row itself. A long press fits because the plain tap is already taken by opening. Deleting a file is destructive, so the long press should not delete at once. It shows a confirmation dialog built from the activity the adapter already keeps. The platform `android.app.AlertDialog` is enough here: the adapter holds a plain `Activity`, and using the platform class avoids depending on an appcompat theme that I would only probably have. This needs one new import.

Removing a row exposes a real weakness in the present click listener. The lambda captures the `position` argument of `onBindViewHolder`. Once a row is removed with `notifyItemRemoved`, the rows below slide up but are not rebound, so their lambdas still hold the old index. Take a list of `a.pdf`, `b.pdf`, `c.pdf` and delete `a.pdf`. Under the present lines, the row now showing `b.pdf` still carries position 1, so tapping it opens `c.pdf`. The row showing `c.pdf` carries position 2 and throws an `IndexOutOfBoundsException` on a list of size 2. Under the new lines, both listeners read `holder.getAdapterPosition()` when the click happens. Tapping `b.pdf` gets 0 and opens `b.pdf`. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored and the long click returns false.

I could call `notifyDataSetChanged` after every deletion instead, which would rebind every row and quietly refresh the captured positions. The code already leans that way in `setallfiles`. But that drops the removal animation, and it still leaves the listeners fragile for any later change that uses finer notifications. Reading the live position fixes the cause rather than hiding it, so I choose that and use `notifyItemRemoved` for each removed row.

The deletion itself lives in a private method that the dialog's positive button calls. It first calls `file.delete()`. If that returns false and the file still exists, the user gets a toast naming the file and the list is left alone, so the row does not vanish while the file remains on disk. If `delete()` returns false because the file is already gone, for example removed outside the app, the row is stale anyway. I treat that as a successful removal and drop it.

Duplicates need care. `setallfiles` appends, and its own comment says that a list passed twice shows each file twice. If the activity ever calls it twice with the same list, say `a`, `b`, `a`, `b`, removing only the first match would leave a second `a` row pointing at a deleted file. So the method walks the list from the end towards the start, removes every entry equal to the deleted `File`, and notifies each index as it goes. Going backwards keeps the indices still to be visited valid. For `a`, `b`, `a`, `b`, deleting `a` removes index 2 and then index 0, leaving `b`, `b`. That matches what `setallfiles` already produced and does not try to fix the duplication, which is a separate concern.

The dialog captures the `File` object, not an index. The user may wait while the dialog is open, and the list could be refreshed in the meantime. Matching by `File.equals`, which compares paths, still finds the right rows. If none match any more, the loop simply does nothing. The existing `ActivityNotFoundException` toast and its "No PDF Viewer Installed" text stay exactly as they are, and so do `setallfiles` and `openFolder`. The header comment describes the adapter's behaviour, so it gets one more sentence about long-press deletion to stay true. Every call the activity makes today, the constructor and `setallfiles`, keeps its signature and result.

A test should cover three things. First, after deleting the first of three files, tapping the new first row opens the second file's path. Second, a failed delete on a file that still exists leaves `getItemCount()` unchanged and shows the toast. Third, deleting a file that appears twice removes both rows. A further case is a file deleted outside the app: confirming removes the row without a toast.

Overall, the change adds the import, the long-click listener next to the reworked click listener, and the two private helpers after `getItemCount`, plus the comment update. Nothing outside this adapter has to change, because the long press is wired inside `onBindViewHolder` and needs nothing from the activity beyond the `Activity` reference it already passes in.

@@ -3,10 +3,13 @@
  * through FileUtils.openFile. If no installed app can open the file, the ActivityNotFoundException
  * is caught and a toast is shown. setallfiles appends to the list and redraws every row.
  * openFolder separately hands a folder path to whatever app handles a generic view intent.
+ * Long-pressing a row asks for confirmation, then deletes the file from storage and removes
+ * every row showing it; if the file cannot be deleted, a toast is shown and the rows stay.
  */
 package com.nornerix.microbanking.downloads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +50,23 @@
 
         holder.binding.tvTitle.setText(fileList.get(position).getName());
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                FileUtils.openFile(fileList.get(position).getAbsolutePath(), holder.itemView.getContext());
+                FileUtils.openFile(fileList.get(current).getAbsolutePath(), holder.itemView.getContext());
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete(fileList.get(current));
+            return true;
         });
 
     }
@@ -59,6 +74,29 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // setallfiles appends, so the same file may sit in more than one row; drop them all.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (fileList.get(i).equals(file)) {
+                fileList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setallfiles(ArrayList<File> fileList) {
